Switching off the animation on our bottom navigation bar can't be undone. Once the selected label has been shrunk to the size of the others, calling the same switch with true does nothing, and the large labels stay small until the view is rebuilt. Screens that toggle the behaviour, or reuse the bar with different settings, end up stuck in the "off" look. Passing true should bring back the label sizes the bar had before the animation was turned off. Callers should also be able to ask whether the animation is currently on.

Today `enableAnimation` only acts when `enable` is false. In that case it walks the menu positions, finds the `smallLabel` and `largeLabel` text views inside each item view, and sets the large label's text size in pixels to the small label's size. When `enable` is true the method just returns `this`. The javadoc only describes the "off" case, and that matches the code: there is no "on" path at all. The method looks like a toggle but works as a one-way switch, and the old size of the large label is never stored anywhere. Once it is overwritten, nothing can restore it.

Here is a concrete case. Say an item's small label is 36px and its large label is 42px. Today, calling `enableAnimation(false)` sets the large label to 36px. A later `enableAnimation(true)` leaves it at 36px, so the selected item never grows again. With the change, the first call records 42px for that position before shrinking the label to 36px. The second call sets it back to 42px and drops the record. That also means true on a bar that was never switched off stays a no-op, as it is today.

The need is to remember, per position, what the large label measured before the first shrink. I want a `float[]` field indexed by menu position, in px, because that is the unit the method already uses with `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`. A `SparseArray` keyed by item id would cope with reordering, but the rest of this class already works by position: `getBottomNavigationItemView`, `setCurrentItem` and the existing loop. Following that convention keeps it consistent. Tagging each text view with its old size would need a dedicated tag id resource, and I don't want to claim the view's plain tag, which the library or callers might probably use.

Repeated calls with false are the subtle part. If I captured sizes on every false, the second capture would record the already shrunk 36px and the original 42px would be lost. So sizes are captured only for positions that have no record yet. If the array is null, every position is captured. If the menu has grown since the last capture, I extend the array with `Arrays.copyOf` and capture only the new tail. The earlier positions already hold the true originals, and their labels are already small. This is the one place that needs a new import, `java.util.Arrays`.

Restoring walks positions up to both `getMenu().size()` and the array's length, so a menu that grew in between does not index past the record. A recorded value of 0 means the label view was missing at capture time, so it is skipped rather than setting a zero size. After restoring, the field goes back to null. That gives a clean signal for the new `isAnimationEnabled()`: it returns true exactly when no sizes are being held, meaning the animation has not been switched off or has been switched back on.

To avoid repeating the two `findViewById` lookups in three loops, I am adding private helpers that fetch the small and large label for a position, placed next to `getBottomNavigationItemView`. They go through that method just as the existing loop does. The existing null check on both labels stays as it was in the shrinking loop. The restore loop only needs the large label to be non-null.

Public behaviour for existing callers does not change on the false path. The same labels get the same sizes as before, in the same order. The generated binding only constructs and looks up the view by id, so nothing there is affected. The method's javadoc now covers the "on" case, since the present text would be incomplete once true does something. The new getter is additive.

One limitation remains. If the library rebuilds its item views, for example when the menu is inflated again, the fresh views start at their default sizes, and a later restore writes the recorded originals onto them. Those are probably the same defaults, so the visible result is the same. I am not trying to detect view rebuilds here, because the class has no hook for that and the position-based approach already assumes stable children.

A test should inflate a menu of three items, read the large label size, and then do several things. It should call `enableAnimation(false)` twice and assert that the large label equals the small one and that `isAnimationEnabled()` is false. Then it should call `enableAnimation(true)` and assert that the large label is back at the originally read size and the getter is true. A second case should add a menu item between two false calls and check that both old and new positions return to their originals after true. A third should check that true on a fresh bar leaves every size untouched.

@@ -10,11 +10,19 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.bottomnavigation.LabelVisibilityMode;
 
+import java.util.Arrays;
+
 /**
  * BottomNavigationView with switches for its animations, an icon size in dp and access to the item
  * views by position.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
+
+    /**
+     * Text sizes in px of the large labels before the animation was switched off, by position.
+     * Null while the animation is on.
+     */
+    private float[] largeLabelSizes;
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -30,19 +38,44 @@
 
     /**
      * Off: the label of the selected item keeps the size of the others, so nothing scales.
+     * On: the large labels get back the sizes they had before the animation was switched off.
      */
     public BottomNavigationViewEx enableAnimation(boolean enable) {
+        int count = getMenu().size();
         if (!enable) {
-            for (int i = 0; i < getMenu().size(); i++) {
-                View item = getBottomNavigationItemView(i);
-                TextView small = item.findViewById(com.google.android.material.R.id.smallLabel);
-                TextView large = item.findViewById(com.google.android.material.R.id.largeLabel);
+            if (largeLabelSizes == null || largeLabelSizes.length < count) {
+                int known = largeLabelSizes == null ? 0 : largeLabelSizes.length;
+                largeLabelSizes = largeLabelSizes == null ? new float[count] : Arrays.copyOf(largeLabelSizes, count);
+                for (int i = known; i < count; i++) {
+                    TextView large = getLargeLabel(i);
+                    largeLabelSizes[i] = large != null ? large.getTextSize() : 0f;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                TextView small = getSmallLabel(i);
+                TextView large = getLargeLabel(i);
                 if (small != null && large != null) {
                     large.setTextSize(TypedValue.COMPLEX_UNIT_PX, small.getTextSize());
                 }
             }
+        } else if (largeLabelSizes != null) {
+            for (int i = 0; i < count && i < largeLabelSizes.length; i++) {
+                TextView large = getLargeLabel(i);
+                if (large != null && largeLabelSizes[i] > 0f) {
+                    large.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeLabelSizes[i]);
+                }
+            }
+            largeLabelSizes = null;
         }
         return this;
+    }
+
+    /**
+     * Whether the label of the selected item scales, that is the animation was never switched off
+     * or has been switched on again.
+     */
+    public boolean isAnimationEnabled() {
+        return largeLabelSizes == null;
     }
 
     /**
@@ -74,6 +107,14 @@
         return menuView.getChildAt(position);
     }
 
+    private TextView getSmallLabel(int position) {
+        return getBottomNavigationItemView(position).findViewById(com.google.android.material.R.id.smallLabel);
+    }
+
+    private TextView getLargeLabel(int position) {
+        return getBottomNavigationItemView(position).findViewById(com.google.android.material.R.id.largeLabel);
+    }
+
     /**
      * Selects the item at the position, as a tap on it would.
      */
